The selectable button can draw a pressed image, but it has no idea where it is being touched: a screen has to set the press flag by hand and do its own rectangle checks against the button's size and position, which it cannot read. On touch screens this means every screen repeats the same bookkeeping and usually gets drags and releases wrong. The button should follow a touch itself. It should show the pressed look while the finger is on it, with a little slack for finger jitter, and report a click only when a touch that started on it also ends on it.

The button already has everything needed to draw a press: a `pressflag` field, a `ClickImage`, and a `draw` that shows the click image whenever the flag is set, ahead of the active state. What it lacks is any way to decide when that flag should be set. The only entry point is `SetPressFlag(boolean)`, so the caller must work out on its own whether a pointer position lands on the button. The caller has no accessor for the button's box: `FixRect` is private and so are `posY` and `font_height`. A touch-driven screen therefore cannot hit-test correctly without keeping its own copy of the geometry, and that copy drifts the moment `SetText` resizes and recentres the button.

A caller cannot easily rebuild the geometry. `SetText` makes `dx` the big-font text width plus `OffSetLen*2`, which is 30 px on each side. It takes `dy` from the selected image, or the unselected one, or leaves it alone. It then moves the box to the horizontal centre of `Width` and sets `y` to 0. `SetRect` moves it again. The button is the only object that knows where it is drawn, so the hit test belongs inside it.

The plan is a pointer gesture model that matches the MIDP canvas callbacks, a press, any number of drags and a release, so a screen can forward its own `pointerPressed`, `pointerDragged` and `pointerReleased` straight to each button. Each method gets the same name and takes the same `(int x,int y)` as the canvas callback. Each returns a boolean, so the screen knows whether the button took the event or completed a click.

I need one piece of state beyond `pressflag`. That is a private `pointerDown` field which says that a touch began on this button and is still being followed. `pressflag` alone cannot serve. During a drag the finger may leave the button and the pressed image should go away, but the gesture still belongs to this button. If the finger comes back, the pressed look should return and a release there should count. Using `pressflag` as the tracking marker would lose the gesture as soon as the finger slid off.

The hit test is a public `IsInside(int x,int y,int margin)`. It checks against `FixRect` grown by `margin` on every side: left edge inclusive, right edge exclusive at `FixRect.x+FixRect.dx`, and the same for the top and bottom. One case needs care. `SetText` sets `dy` only when one of the two images exists, so a button without images may have a `dy` that is zero or meaningless. In that case the only visible thing is the text, drawn with anchor 0, which is top-left, at `posY`. So when `dy` is not positive, the test uses a box from `posY` that is `font_height` tall. This keeps the touch area on the text that is actually drawn. Without it the area would be an empty strip.

Press and release use different tolerance. A press has to land strictly inside the box, with margin 0. Buttons are often stacked with little space between them, and a slack area on the press could let two neighbouring buttons both claim the same touch. Drags and the release allow a new `SELBUTTON_TOUCH_MARGIN` of 10 px. Once a button owns the gesture, a finger that wobbles a few pixels past the edge should not cancel the press, and there is no risk of a fight with a neighbour because only the owning button has `pointerDown` set.

With that settled, the three methods are short. `pointerPressed` returns false and changes nothing if the point is outside. Otherwise it sets both `pointerDown` and `pressflag` and returns true. `pointerDragged` returns false when no gesture is tracked, so stray drags leave buttons alone. While tracking, it sets `pressflag` to whether the point is within the slack box and returns true. `pointerReleased` also ignores untracked releases. When tracking, it clears both flags and returns whether the release point is within the slack box. A true result from the release is the click.

Take a worked example: a button at x 100, y 200 with 120 px of text, so `dx` is 180, and a 50 px image, so `dy` is 50. Today a touch at (150,220) does nothing unless the screen calls `SetPressFlag(true)` itself. With the new code `pointerPressed(150,220)` returns true and the click image is drawn. A drag to (285,220) is past the right edge at 280 but under 290, so `pressflag` stays true. A drag to (290,220) is not below 290, so `pressflag` goes false and the selected or unselected image returns. A release at (290,220) then returns false and there is no click. A release back at (200,230) would return true.

Second example: a button without images whose `dy` is 0 and whose font is 25 px tall. `initPos` computes the gap as -25, which is odd, so it becomes -25/2+1 in Java integer division, which is -11. `posY` is therefore `FixRect.y-11`. The hit box runs from y-11 to y+14, and that is exactly where the text is drawn. A press at y+20 misses. Using `FixRect` with a height of 0 would have made every press miss.

I also want `IsPressed()`, so a screen can ask whether the button currently shows its pressed look. I also want `CancelPress()`, which clears both flags without producing a click. A screen needs the latter when it switches away or rebuilds its buttons in the middle of a gesture. Otherwise the next release on a new screen could land on a stale button still marked as tracking.

I leave `SetPressFlag` as it is. Key-driven screens probably use it to flash the pressed image on the fire key, and those callers must keep working. It does interact with the new code: if a caller clears the flag by hand during a tracked touch, the next drag sets it again from the hit test. That is the right outcome, because the pointer position is the better source of truth while a finger is down. `SetActive`, `SetText` and `SetRect` also stay untouched. If the box moves during a gesture, later drags and the release simply test against the new box.

I keep the gesture methods apart from the active state. The class name suggests a set of buttons where one is selected, and the rule for moving the selection lies with the screen that owns the set. So a click is reported and nothing more. The caller decides whether to call `SetActive(true)` on this button and `SetActive(false)` on the others. `draw` already gives the press flag priority over `Active`, so the pressed image shows during the touch whatever the selection is. The comment there stays true.

The class header comment describes what the button does, so it gets a sentence about touch tracking and click reporting. Field and method comments follow the file's mix of short Chinese banner comments and English Javadoc-style notes.

A test should pin down the edge handling: a press exactly at `FixRect.x` and `FixRect.y` is taken, and one at `FixRect.x+FixRect.dx` is not. A drag 9 px past the right edge keeps the pressed look and one 10 px past drops it. Drags and releases with no prior press return false and change nothing. A release after `CancelPress` returns false. The no-image fallback box follows `posY` and `font_height`.

@@ -4,6 +4,9 @@
  * the size and recentres the box at y 0, then SetRect places it and recomputes the text position.
  * draw uses the pressed image when the press flag is set, or else the selected or unselected
  * image, and then draws the text over it.
+ * The button can also follow a touch itself: a press that lands on it sets the press flag, drags
+ * keep the flag only while the finger stays on it (with a small slack), and a release reports a
+ * click when the touch that started on the button also ends on it.
  */
 package main;
 
@@ -12,7 +15,13 @@
 
 public class SelButton {
 	static final int SELBUTTON_TEXT_SIDE_DISTANCE=30;   //按钮左右边距空隙值	
+	static final int SELBUTTON_TOUCH_MARGIN=10;   //触摸拖动/抬起时的容差
 	private boolean pressflag;
+	/**
+	 * True while a touch that started on this button is being followed, even if the finger has
+	 * left the button for now.
+	 */
+	private boolean pointerDown;
 	private Image SelTrue;
 	private Image SelFalse;
 	private Image ClickImage;
@@ -57,6 +66,17 @@
 		init();
 	}
 	public void SetPressFlag(boolean flag){pressflag=flag;}
+	public boolean IsPressed(){return pressflag;}
+	/*****取消按下*****/
+	/**
+	 * Drops a followed touch without a click, for example when the screen changes in the middle
+	 * of a gesture.
+	 */
+	public void CancelPress()
+	{
+		pointerDown=false;
+		pressflag=false;
+	}
 	/*****设置自身矩形数据*****/
 	public void SetRect(int x,int y)
 	{
@@ -85,6 +105,24 @@
 		initText();  
 	}	
 	 
+	
+	/*****判断点是否在按钮上*****/
+	/**
+	 * Hit test against the drawn box, grown by margin px on every side (left/top inclusive,
+	 * right/bottom exclusive). When dy is not positive, because no image has given the button a
+	 * height, the box is the text line instead: from posY, font_height tall.
+	 */
+	public boolean IsInside(int x,int y,int margin)
+	{
+		int top=FixRect.y;
+		int h=FixRect.dy;
+		if(h<=0){
+			top=posY;
+			h=font_height;
+		}
+		return x>=FixRect.x-margin && x<FixRect.x+FixRect.dx+margin
+				&& y>=top-margin && y<top+h+margin;
+	}
 	
 	/*****绘画*****/
 	public void draw(Graphics g) 
@@ -147,6 +185,47 @@
 		can.freeImageCach(SelFalse,true);
 		can.freeImageCach(ClickImage,true);
 	}
+	
+	/*****触摸按下*****/
+	/**
+	 * Starts following a touch if (x,y) lies strictly on the button, and shows the pressed image.
+	 * Returns true when the button takes the touch.
+	 */
+	public boolean pointerPressed(int x,int y)
+	{
+		if(!IsInside(x,y,0))
+			return false;
+		pointerDown=true;
+		pressflag=true;
+		return true;
+	}
+	
+	/*****触摸拖动*****/
+	/**
+	 * While a touch is followed, keeps the pressed image only as long as the finger stays on the
+	 * button, allowing SELBUTTON_TOUCH_MARGIN px of slack. Returns false if no touch is followed.
+	 */
+	public boolean pointerDragged(int x,int y)
+	{
+		if(!pointerDown)
+			return false;
+		pressflag=IsInside(x,y,SELBUTTON_TOUCH_MARGIN);
+		return true;
+	}
+	
+	/*****触摸抬起*****/
+	/**
+	 * Ends a followed touch and clears the press flag. Returns true only when the touch started on
+	 * the button and also ends on it, with the same slack as pointerDragged: that is a click.
+	 */
+	public boolean pointerReleased(int x,int y)
+	{
+		if(!pointerDown)
+			return false;
+		pointerDown=false;
+		pressflag=false;
+		return IsInside(x,y,SELBUTTON_TOUCH_MARGIN);
+	}
 
 	
 	public void init()
